Theme colours can only be applied to a view as one flat colour. When a label, hint or background should look different while it is selected, pressed or disabled, the screen has to watch that state itself and paint again on every change, and a missed change leaves the wrong colour showing. Let callers give text, hint text and backgrounds a normal theme key plus a second theme key for one view state of their choosing, so that the view switches colour by itself. Painting with a single key must behave exactly as it does now.

The setters for text, hint text and background all have the same shape today. Each takes a view and one key, asks getColorOrDefault for an int, and hands that int to the platform. An int carries no notion of view state, so whatever colour the key resolves to is the colour the view shows whether it is selected, pressed, disabled or idle.

That is fine for static labels, and awkward for anything that changes appearance with its state. A tab label that is bright when selected and muted otherwise needs two theme colours, and the only way to get that through this class is to call setTextColor with one key or the other each time the selection moves. The theme probably already carries colours meant for such pairs: callers use both KeypadTextInput and KeypadTextInputNone, though for the text and the hint of one field rather than for two states of one text.

Android already solves the switching half. A ColorStateList holds several colours with the states they belong to, and TextView accepts one for both its text and its hint. The missing piece is a way to build that object from theme keys, which belongs here because this class is where a key turns into a colour. So I want a getColorStateList that takes the normal key, a state attribute and the key for that state, plus overloads of the three setters taking the same arguments after the view.

I considered fixing the state to "selected" and leaving the attribute out of the signature. That reads more simply, but it would serve tabs and fail for a button that dims when disabled or a row that lights up under a finger. Passing the platform attribute costs the caller one argument and covers all of these. A negated attribute works as well, since state specs in Android treat a negative value as "this state is off", so a disabled colour can be asked for with minus state_enabled.

Order inside the state list matters. The platform walks the entries from the top and takes the first one that matches, and an empty spec matches everything. The entry for the given state therefore has to come first and the normal colour last. Reversed, the normal colour would always win and the second key would never be seen, with nothing failing to give it away. I want a short comment at the background drawable, where the same trap exists in a less obvious form because the order is simply the order of the addState calls.

Backgrounds need a different vehicle. A view has no background setter that takes a ColorStateList directly, and tinting a background by state depends on a newer platform level than I want to assume. A StateListDrawable with two ColorDrawable entries does the same job and has been in the platform from the start. For the same reason I prefer setBackgroundDrawable over setBackground: it is deprecated but works on every level, and I do not know from this code what the lowest supported level is. The deprecation warning is silenced on that one method only.

Images are left out deliberately. Callers do tint images with setImageColor, and a state-aware version would be welcome, but a colour filter takes a single colour, and a state-aware image tint brings back the platform level question. I would rather deliver text, hint and background properly than add an image variant that quietly does nothing on older devices.

Missing keys should behave as they do with one key. Both colours go through getColorOrDefault, which passes 0x55000000 as the default, so a theme without the second key probably shows that translucent black in the given state, just as a one-key call would for an unknown name. I thought about borrowing the normal colour when the second key is absent, but then the same key would resolve differently depending on which setter was used, and a hole in a theme would be harder to spot.

Take a label whose normal key resolves to 0xFF888888 and whose state key resolves to 0xFFFF0000. Today setTextColor with the normal key gives 0xFF888888 in every state, and selecting the label changes nothing until somebody calls the setter again with the other key. With the new overload and state_selected, the same label shows 0xFFFF0000 as soon as it is selected and returns to 0xFF888888 when it is not, with no further call. If the state key resolves to the default instead, the selected label shows 0x55000000 and the unselected one still shows 0xFF888888.

Existing callers are untouched. The two-argument setters keep their signatures and bodies, and the new overloads have four parameters, so no current call can bind to them by accident. The dialer, for example, goes on colouring its number field, hint and divider with one key each. The platform imports grow by three classes and no new library is involved.

One limit deserves a mention in the documentation. The colours are looked up when the method is called and stored in the state list, so a view that is already painted does not follow a later theme change. The same is true of the plain int setters, and a screen that repaints after switching themes only has to call the new overload again.

A test should ask the returned ColorStateList for its colour with state_selected set and with an empty state set, and expect the state key's colour and the normal key's colour respectively, which pins down the ordering. It should repeat this with a negated attribute and with an unknown state key, expecting 0x55000000 there. For the background, toggling the view's selected flag and reading the colour of the current drawable is enough, along with a check that the one-key setters still give one colour in both states.

@@ -10,9 +10,12 @@
 package com.bradator.global.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -248,6 +251,27 @@
 	}
 
 	/**
+	 * Builds a two-color list: stateTagKey while the view is in stateAttr, tagKey otherwise.
+	 * stateAttr is a platform attribute such as android.R.attr.state_selected; a negated attribute
+	 * matches while that state is off. Example: ("MainTabTextNone", android.R.attr.state_selected,
+	 * "MainTabText") gives the MainTabText color only while selected. Each key falls back on its
+	 * own, as in getColorOrDefault. The colors are read now, so call this again after a theme
+	 * change.
+	 */
+	public ColorStateList getColorStateList(String tagKey, int stateAttr, String stateTagKey) {
+		// The first matching entry wins and the empty one matches every state, so it comes last.
+		int[][] states = new int[][] {
+				new int[] { stateAttr },
+				new int[] {}
+		};
+		int[] colors = new int[] {
+				getColorOrDefault(stateTagKey),
+				getColorOrDefault(tagKey)
+		};
+		return new ColorStateList(states, colors);
+	}
+
+	/**
 	 * Compares a caller's color string with the stored one, ignoring case, so "#ffffff" matches
 	 * "#FFFFFF". There is no parsing, so "#FFF" and "#FFFFFF" differ. Returns false for empty
 	 * input, a missing key, or a map that still cannot load.
@@ -300,13 +324,47 @@
 		text.setTextColor(color);
 	}
 
+	/**
+	 * Paints the text with tagKey, and with stateTagKey while the view is in stateAttr. The view
+	 * switches by itself; see getColorStateList for the arguments.
+	 */
+	public void setTextColor(TextView text, String tagKey, int stateAttr, String stateTagKey) {
+		text.setTextColor(getColorStateList(tagKey, stateAttr, stateTagKey));
+	}
+
 	public void setHintTextColor(TextView text, String tagKey) {
 		int color = getColorOrDefault(tagKey);
 		text.setHintTextColor(color);
 	}
 
+	/**
+	 * Paints the hint with tagKey, and with stateTagKey while the view is in stateAttr. The view
+	 * switches by itself; see getColorStateList for the arguments.
+	 */
+	public void setHintTextColor(TextView text, String tagKey, int stateAttr, String stateTagKey) {
+		text.setHintTextColor(getColorStateList(tagKey, stateAttr, stateTagKey));
+	}
+
 	public void setBackgroundColor(View view, String tagKey) {
 		int color = getColorOrDefault(tagKey);
 		view.setBackgroundColor(color);
 	}
+
+	/**
+	 * Fills the background with tagKey, and with stateTagKey while the view is in stateAttr. The
+	 * arguments mean the same as in getColorStateList, but a view background takes a drawable, so
+	 * the two colors are wrapped in a StateListDrawable that replaces the current background.
+	 */
+	@SuppressWarnings("deprecation")
+	public void setBackgroundColor(View view, String tagKey, int stateAttr, String stateTagKey) {
+		int stateColor = getColorOrDefault(stateTagKey);
+		int color = getColorOrDefault(tagKey);
+		StateListDrawable background = new StateListDrawable();
+		// Entries are tried in the order they are added; the empty state set matches always and
+		// has to stay last.
+		background.addState(new int[] { stateAttr }, new ColorDrawable(stateColor));
+		background.addState(new int[] {}, new ColorDrawable(color));
+		// setBackgroundDrawable works on every API level, unlike setBackground.
+		view.setBackgroundDrawable(background);
+	}
 }
